The handler that receives each page of fund records has grown hard to follow. It nests three levels of conditions to decide whether to clear, append, advance the page or show the "no more" toast. On a first page or a refresh it also refreshes the adapter twice in a row. Flatten this so the paging rules read in one place and the adapter is told once per change. Behaviour must not change.

Today setInfo wraps everything in if(ok), then in a null check on fundRecordInfos, and only then applies the paging rules. When currentPage is 1 it clears displayInfo and calls mAdapter.updateData. Then, for a non-empty page, it increments currentPage, adds the rows and calls mAdapter.updateData again. An empty page only shows the "没有更多明细了" toast. So on a first page or a refresh that returns rows, the adapter is refreshed once with an empty list and again straight after with the full list. The deep nesting also hides the rule that matters most for paging: currentPage moves only when rows arrive.

I want setInfo to do only two things: decide whether there is a page to apply, then always stop both indicators. The page rules move into one private method placed after onLoadMore. That method notes up front whether this is the first page, clears on that case, and either toasts or appends and advances. It then calls mAdapter.updateData once, if the list was cleared or grew. I considered always calling updateData at the end. That would refresh the adapter on an empty later page, which today does nothing, so I keep the condition instead. I also considered folding the request calls in onRefresh and onLoadMore together. They are already one line each, so nothing is gained there.

The guard becomes infos = ok ? accountDetailInfo.fundRecordInfos : null, followed by a null check. This unboxes ok the same way if(ok) does. It reads accountDetailInfo only when ok is true, as now. A false ok, or a null list, still skips all paging work. loadMoreComplete and refreshComplete stay after the guard, so the comment saying they always run remains true. The comments about page 1 clearing and about an empty page leaving currentPage unchanged move with the logic into the method. setInfo still advances currentPage, through the new method, and nothing else calls it. So the field's note and the example in onRefresh stay correct.

Two examples. First, currentPage is 1 and the response holds 5 records. Today displayInfo is cleared, updateData runs on the empty list, the 5 rows are added, currentPage becomes 2, and updateData runs again. With the new lines the list is cleared, the 5 rows are added, currentPage becomes 2, and updateData runs once on the 5-row list. Second, currentPage is 3 and an empty list arrives. Both versions show the toast, keep currentPage at 3 and leave the adapter alone. A refresh that returns an empty page clears the list, toasts and calls updateData once. That gives the same final state as today's single call in that path.

A test should pin down these cases. With currentPage at 1, a non-empty page replaces the list and moves currentPage to 2. With currentPage at 1, an empty page empties the list and leaves currentPage at 1. A later empty page changes nothing but the toast. With ok false, displayInfo and currentPage stay untouched while both completion calls still run.

@@ -97,27 +97,9 @@
 
     @Override
     public void setInfo(Boolean ok, AccountDetailInfo accountDetailInfo) {
-        if(ok){
-            List<AccountDetailInfo.FundRecordInfosBean> infos = accountDetailInfo.fundRecordInfos;
-            if(infos!=null){
-                // When page 1 arrives, on first load or after a refresh, the old rows are dropped
-                // before the new ones are added, so a refresh replaces the list instead of
-                // duplicating it.
-                if(currentPage==1) {
-                    displayInfo.clear();
-                    mAdapter.updateData(displayInfo);
-                }
-                // An empty page leaves currentPage unchanged, so the next load-more asks for the
-                // same page again.
-                if(infos.size()==0)
-                    ToastUtil.showShortToast("没有更多明细了");
-                else {
-                    currentPage++;
-                    displayInfo.addAll(infos);
-                    mAdapter.updateData(displayInfo);
-                }
-            }
-        }
+        List<AccountDetailInfo.FundRecordInfosBean> infos = ok ? accountDetailInfo.fundRecordInfos : null;
+        if(infos!=null)
+            applyPage(infos);
         // Both completion calls run whatever the outcome, including ok false or null records, so
         // the refresh and load-more indicators always stop.
         recyclerView.loadMoreComplete();
@@ -138,4 +120,26 @@
         presenter.requestDetail(currentPage);
 
     }
+
+    /**
+     * Puts one received page into displayInfo and tells the adapter once if the list changed.
+     */
+    private void applyPage(List<AccountDetailInfo.FundRecordInfosBean> infos) {
+        // When page 1 arrives, on first load or after a refresh, the old rows are dropped
+        // before the new ones are added, so a refresh replaces the list instead of
+        // duplicating it.
+        boolean firstPage = currentPage==1;
+        if(firstPage)
+            displayInfo.clear();
+        // An empty page leaves currentPage unchanged, so the next load-more asks for the
+        // same page again.
+        if(infos.isEmpty())
+            ToastUtil.showShortToast("没有更多明细了");
+        else {
+            currentPage++;
+            displayInfo.addAll(infos);
+        }
+        if(firstPage || !infos.isEmpty())
+            mAdapter.updateData(displayInfo);
+    }
 }
